On the community rules screen, the join button is clickable as soon as the screen is set up, whether or not the rules have loaded. A launching screen that wants people to see the rules before joining cannot ask for that.

Let launchers opt in with a boolean extra, `KEY_JOIN_AFTER_RULES`. When it is true, the join button is disabled and dimmed until the rules first finish loading, and later page loads do not lock it again. If loading never finishes, the button stays locked. Launchers that omit the extra must see no difference.

The join button gets its click listener while the screen is being set up, and nothing next to that call considers whether the rules have loaded. The only adjustment just before it is `button.setGone()`, which hides the button and is evidently meant for registered members. For everyone else the button is live from the start, so a person on a slow connection can probably join before any rules text has appeared. For a screen whose purpose is to present rules, a launcher should be able to ask for the stricter order.

The screen already knows when loading ends. `RulesWebViewClient` calls `setLoadingState` with both true and false, and the branch that ends loading hides `progressBar` and shows `container`. That is the natural moment to release the button, because it is when the rules content becomes visible. I could hook into the terms request instead, but a response arriving does not mean that the page has rendered. A fixed delay would be worse still, since it has no connection to the rules at all.

I want this to be opt-in rather than a new default. Some launchers probably rely on joining straight away, and a community whose rules never arrive would otherwise become impossible to join from this screen. A boolean extra fits how the activity already receives `isPrivate` and `isRegistered`: it is read with `getBoolean` and falls back to false. The key is a public constant in the companion, so launchers can refer to it instead of retyping the string. The comment above those reads counts two boolean extras, so it has to say three.

While the button is locked, I prefer disabling it over hiding it. A missing button would look the same as the registered case, whereas a disabled one tells the person that joining is possible but not yet. I cannot assume that the button's style has a distinct disabled look, so I also lower its alpha to 0.5 and restore it to 1 on release. The click listener stays attached as it is today, because a disabled view does not dispatch clicks, so `ClickDispatcher` needs no changes.

The release has to happen once and then hold. If the person follows a link inside the rules, the web view client probably reports loading again, and locking the button a second time would be confusing. I therefore remember that the rules have loaded and never reset that within the activity instance. I also touch the button only on the first completed load. `CommunityRulesJoinCallback` may manage the button during a join, and a later page finishing should not switch it back on. When the option is off, the helper returns before touching `isEnabled` or `alpha`, so any state set elsewhere survives.

Take a launch with `KEY_JOIN_AFTER_RULES` set to true and `KEY_IS_REGISTERED` false. Today the extra is ignored and this code leaves the button enabled at setup. With the change, setup leaves `isEnabled` false and `alpha` at 0.5, and the first `setLoadingState(binding, false)` makes them true and 1. With the extra absent, `joinAfterRules` is false, and neither property is written at setup or when loading ends, exactly as now.

There are some edges to accept. For a registered member the button is gone, and enabling or dimming a gone view has no visible effect, so the two conditions can coexist. If loading never completes, the button stays locked, which is what an opting-in launcher has asked for, and reopening the screen starts a fresh attempt. Whether the web view client also reports completion after a failed load still has to be checked; if it does, a failed page would release the button too. A recreated activity starts locked again until its own load ends.

Tests should pin the default first: without the extra, the button is enabled at full alpha both before and after loading ends. With the extra true, it should be disabled at setup, remain so after `setLoadingState` with true, and become enabled after false. A further true and false pair should leave it enabled. One more case should disable the button by hand after the first load and confirm that a second completed load does not enable it.

@@ -28,6 +28,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional boolean extra. When it is true, the join button stays disabled until the rules
+        // have loaded. When it is missing or false, the button does not wait for them.
+        const val KEY_JOIN_AFTER_RULES = "KEY_JOIN_AFTER_RULES"
+
+        // Opacity of the join button while it waits for the rules, and once it is released.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+        private const val READY_BUTTON_ALPHA = 1f
     }
 
     val feedViewModel by viewModels<CommunityFeedViewModel>()
@@ -42,12 +50,17 @@
     var isPrivate = false
     var isRegistered = false
 
+    private var joinAfterRules = false
+
+    // Set when the rules first finish loading, and never reset by later page loads.
+    private var rulesLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_community_rules
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the layout's binding is not a WebViewBinding.
         val viewBinding = binding as WebViewBinding
-        // A missing extra becomes an empty string, and the two boolean extras below become false.
+        // A missing extra becomes an empty string, and the three boolean extras below become false.
         communityName = intent?.extras?.getString("KEY_NAME").orEmpty()
         communityIcon = intent?.extras?.getString("KEY_ICON").orEmpty()
         communityId = intent?.extras?.getString("KEY_COMMUNITY_ID").orEmpty()
@@ -55,6 +68,7 @@
         previousPage = intent?.extras?.getString("KEY_PREVIOUSE_PAGE").orEmpty()
         isPrivate = intent?.extras?.getBoolean("KEY_IS_PRIVATE") ?: false
         isRegistered = intent?.extras?.getBoolean("KEY_IS_REGISTERED") ?: false
+        joinAfterRules = intent?.extras?.getBoolean(KEY_JOIN_AFTER_RULES) ?: false
 
         viewBinding.apply {
             setupToolbar(
@@ -104,6 +118,9 @@
                 button.setGone()
             }
 
+            // Locks the button here if the launcher asked for it. setLoadingState releases it.
+            updateJoinAvailability(viewBinding)
+
             // The first argument selects which click action the dispatcher runs.
             button.setOnClickListener(
                 ClickDispatcher(
@@ -126,7 +143,24 @@
         } else {
             viewBinding.progressBar.setGone()
             viewBinding.container.setVisible()
+            // Only the first completed load releases the join button, so a later one cannot
+            // override a state that was set on the button in the meantime.
+            if (!rulesLoaded) {
+                rulesLoaded = true
+                updateJoinAvailability(viewBinding)
+            }
         }
     }
 
+    // Disables and dims the join button until the rules have loaded. Does nothing unless the
+    // launcher passed KEY_JOIN_AFTER_RULES as true.
+    private fun updateJoinAvailability(viewBinding: WebViewBinding) {
+        if (!joinAfterRules) {
+            return
+        }
+        viewBinding.button.isEnabled = rulesLoaded
+        viewBinding.button.alpha =
+            if (rulesLoaded) READY_BUTTON_ALPHA else WAITING_BUTTON_ALPHA
+    }
+
 }
